The chat list drifts away from the user's conversation entries in the database. If a conversation entry is removed, its row stays on screen until the view is rebuilt. If an entry changes, for example by pointing at a different conversation, the row keeps showing and opening the old one. When the view is torn down and rebuilt while profile or last-message reads are still in flight, those late reads add a second row for the same person. The list should show one row per conversation entry, kept current as entries are added, changed and removed.

Today onChildAdded reads the entry's `location` and key, and then starts two one-shot reads: the other user's credentials, and the newest message under `conversations/<location>`. When the second read finishes, its callback calls `chatConversations.add(chatConversation)` and notifies the adapter. Nothing checks whether a row for that `toUserId` already exists. Nothing checks whether the entry that started the reads still exists or still has that location. onChildChanged and onChildRemoved are empty. The comment above them openly says changes and removals are not reflected until the view is rebuilt.

This produces three concrete faults. The first is removal. If `users/<uid>/conversations/bob` is deleted, the row for bob stays, and tapping it still opens the old `chatId`. The second is change. If bob's entry changes its `location` from "c1" to "c2", the row keeps `conversationId` "c1" and ChatMessageActivity opens the wrong conversation.

The third fault is the subtlest, and it is a duplicate-row bug. `chatConversations` lives as long as the fragment. onDestroyView removes the child listener, but it cannot cancel the one-shot reads already started. Suppose the view is rebuilt while bob's reads are pending. onCreateView clears the list, and the new listener fires onChildAdded for bob again. Then the old read completes and appends bob, and the new read appends bob once more, so two rows show for one conversation.

One fix covers all three. I keep a record of the location most recently requested for each other user, a `Map<String, String> conversationLocations` keyed by `toUserId`. onChildAdded stores `toUserId -> location` before starting its reads. When the last read completes, the callback first checks that `location` still equals `conversationLocations.get(toUserId)`. If it does not, the read is stale and adds nothing. This covers an entry removed meanwhile, an entry changed to another location meanwhile, and a view that has been destroyed. Rows that pass the check go through a helper that replaces the existing row for that `toUserId` or appends a new one. With this, each other user appears at most once, whatever order the reads finish in.

onChildChanged simply calls onChildAdded with the same snapshot. Both are methods of the same anonymous listener, so this is a plain call. It re-reads credentials and the newest message and replaces the row in place. onChildRemoved drops the key from the map, which also invalidates any read still pending for it, and then removes the row with that `toUserId` and notifies the adapter. onDestroyView clears the map right after detaching the listener. Reads that finish while no view exists therefore find no location and touch neither the list nor the old adapter.

I considered a generation counter instead: bump it in onDestroyView and have each callback capture and compare it. That handles the rebuilt-view case. It does nothing for removals or for a changed entry racing its own earlier read, so I would still need per-user tracking. The location map handles all the cases with one check. I also considered rebuilding the whole list on every change. That would re-run two reads per conversation for any single edit and make rows flicker. Replacing by `toUserId` is cheaper and keeps existing positions stable.

Consider a pending read from the old view that completes after the new view's onChildAdded has already stored the same key and location. That read passes the check and either appends the only row for bob or, if the new read finished first, replaces that row instead of appending a second one. The result is still one row, which is harmless. If the entry was changed twice to the same location, both reads pass and the later one wins, which is also fine.

A few edge cases remain. The key from `dataSnapshot.getKey()` is never null for a child, so comparing `toUserId` with `equals` on stored rows is safe. `location` is dereferenced in the staleness check only after it has already been passed to `child(location)`, so this adds no new failure path for an entry without a location. The early return when credentials are missing stays as it is. A changed entry whose user has since lost credentials keeps its old row until removed, which I accept rather than widening the change.

onChildMoved stays empty. Rows are not kept in database order anyway; new rows still land in the order their reads complete. I update its comment to say so, and I update the completion comment to say that a re-read replaces the row for the same user. The early return for stale reads also skips `setOnItemClickListener`. That is fine: the listener only reads `chatConversations` by position, and any earlier completion or later valid one sets it.

A test should pin down four things. Removing a conversation entry removes exactly one row. Changing an entry's `location` leaves one row whose `conversationId` is the new value. Completing a read after its entry has been removed adds nothing. Two completions for the same `toUserId` leave `chatConversations.size()` unchanged after the first. The rebuilt-view scenario, where the old view's pending read finishes after the new view has loaded, should end with one row per entry.

Callers are unaffected. MainActivity still obtains the fragment through `newInstance()`, and the login test still only checks the fragment class. The extras passed to ChatMessageActivity keep their names and values, still taken from the row at the tapped position.

@@ -42,7 +42,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends Fragment {
     private FirebaseAuth auth;
@@ -61,6 +63,11 @@
      */
     private DatabaseReference conversationRef;
     private ChildEventListener conversationListener;
+    /**
+     * The location last requested for each other user id. A finished read whose location is not
+     * the one stored here is stale and adds no row.
+     */
+    private Map<String, String> conversationLocations;
 
     /**
      * Takes no arguments; everything shown is derived from the signed-in user.
@@ -75,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // Lives as long as the fragment; onCreateView empties it each time a new view is built.
         chatConversations = new ArrayList<>();
+        conversationLocations = new HashMap<>();
         auth = FirebaseAuth.getInstance();
     }
 
@@ -84,6 +92,8 @@
         if (conversationRef != null) {
             conversationRef.removeEventListener(conversationListener);
         }
+        // Reads still in flight for this view find no location afterwards and add no row.
+        conversationLocations.clear();
         super.onDestroyView();
     }
 
@@ -143,6 +153,32 @@
         return view;
     }
 
+    /**
+     * Puts the row in place of the existing one for the same toUserId, or appends it when there
+     * is none, so each other user appears at most once.
+     */
+    private void showConversation(EESChatConversation conversation) {
+        for (int i = 0; i < chatConversations.size(); i++) {
+            if (chatConversations.get(i).toUserId.equals(conversation.toUserId)) {
+                chatConversations.set(i, conversation);
+                chatAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        chatConversations.add(conversation);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private void removeConversation(String toUserId) {
+        for (int i = 0; i < chatConversations.size(); i++) {
+            if (chatConversations.get(i).toUserId.equals(toUserId)) {
+                chatConversations.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void addFirebaseListener() {
         FirebaseUser currentUser = auth.getCurrentUser();
         // With nobody signed in, no listener is attached and the list stays empty.
@@ -161,6 +197,9 @@
                     final String location = (String) dataSnapshot.child("location").getValue();
                     // Get toUserProfile
                     final String toUserId = dataSnapshot.getKey();
+                    // The newest location requested for this user; a read that finishes for any
+                    // other location is dropped.
+                    conversationLocations.put(toUserId, location);
                     database.getReference().child("users").child(toUserId).child("credentials").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -190,10 +229,16 @@
                                         // conversation is still listed.
                                         chatConversation.lastMessage = chatMessage;
                                     }
-                                    // Rows are appended in the order the reads complete, not in
-                                    // database order.
-                                    chatConversations.add(chatConversation);
-                                    chatAdapter.notifyDataSetChanged();
+                                    // A read for a location that is no longer current (the entry
+                                    // was removed or changed again, or the view was destroyed) is
+                                    // dropped.
+                                    if (!location.equals(conversationLocations.get(toUserId))) {
+                                        return;
+                                    }
+                                    // New rows are appended in the order the reads complete, not
+                                    // in database order; a reread replaces the row for the same
+                                    // user in place.
+                                    showConversation(chatConversation);
                                     // add list view click listener
                                     // item click listener(Message)
                                     chatView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,16 +279,21 @@
 
                 }
 
-                // Changes, removals and moves of conversations are not reflected until the view is
-                // rebuilt.
+                // A changed entry is read again like a new one and replaces its row.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                    onChildAdded(dataSnapshot, previousChildKey);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                }
-
+                    String toUserId = dataSnapshot.getKey();
+                    // Forgetting the location also drops any read still pending for this user.
+                    conversationLocations.remove(toUserId);
+                    removeConversation(toUserId);
+                }
+
+                // Moves change no row; rows are not kept in database order.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 }
